The turntable module appears abruptly: it goes from nothing to fully drawn in a single frame, both when it is first opened and when the wheel brings it back. Over a live room that reads as a glitch rather than as a panel opening. Give the module a short entrance, fading in while it rises slightly into place. A module that is already open must not replay it, and closing or destroying the module part-way through must leave nothing half-transparent or displaced for the next opening. Closing stays immediate, and the host is still told at the same moment as today.

The module has two ways of becoming visible. `showTurnView` finishes by setting `mainView` to `VISIBLE` and `isShow` to true, and `reShowTurnView` does the same pair of steps when the wheel asks to come back. Neither does anything about how the module arrives, so it goes from absent to fully opaque in one frame. That is the whole cause of the abruptness: visibility is a switch, and nothing softens it.

Because both paths end in the same two statements, I want one place that owns the transition from closed to open. I add `revealPanel`, which makes `mainView` visible, starts the entrance if the module was closed, and records that it is now open. Both paths call it, so the wheel's return looks the same as a first opening. Putting the animation only in `showTurnView` would leave the second path popping in as it does now.

The decision of whether to animate rests on `isShow`, which already says what I need. It has to be read before it is set, so `revealPanel` tests it first and assigns it last. I prefer this to asking `mainView` for its visibility, since that would depend on what the layout declares before the first show, and I would rather not tie the entrance to an attribute in an XML file.

For the animation itself I use `mainView.animate()`, the platform's view property animator. Alpha and vertical translation are both plain view properties, so no animation resource is needed. An `AlphaAnimation` paired with a `TranslateAnimation` would also work, but those only affect drawing: the module would be touchable at its final position while drawn somewhere else. With translation as a real property, touches follow what the user sees. I don't block touches during the entrance, because today the wheel can be tapped as soon as it appears.

I animate `mainView` and not `turntableView`. The wheel is a widget with its own behaviour and may well animate itself, so cancelling an animator on it could interrupt something I don't own. Moving the container carries the wheel along without touching its properties. One thing to check on a device is whether the wheel draws through a surface of its own, because such a view may not follow the container's alpha. If the layout paints a backdrop on this container, that will shift slightly too while it is still mostly transparent.

Take a first opening on a screen with density 3. Under the present lines the first drawn frame has alpha 1 and translation 0. Under the new ones `startEntrance` puts the module at alpha 0 and 24 × 3 = 72 pixels below its resting place, then runs for 220 ms. With the default `DecelerateInterpolator`, half of the time gives three quarters of the progress, so at 110 ms the module is at alpha 0.75 and 18 pixels low. It ends at alpha 1 and translation 0, which is exactly the state today's code starts from.

Now a second `showTurnView` while the module is open, perhaps with a different call mode. The present lines set an already visible view to visible, so nothing moves. In the new code `isShow` is true, the entrance is skipped, and the turn info is still handed to the wheel just above. If the second call lands while the first entrance is running, that entrance simply carries on to its end. Restarting it would make the module blink back to transparent.

Closing is where an entrance can do harm. Suppose `hiddenView` runs at 110 ms. If it only set the view to `GONE`, the animator would keep going on a hidden view, and a cancel without a reset would leave alpha at 0.75 and an 18 pixel offset behind. So `settleEntrance` cancels and then writes alpha 1 and translation 0. `startEntrance` calls it first as well, so every run begins from a known state whatever came before.

I considered a matching exit and decided against it. `hiddenView` calls `hiddenTurnView` on the host right after the view goes away, and the host probably tidies up its container at that point. A fade-out would either be cut off by that or force the notification to be delayed, and a caller that expects to have been told when `hiddenView` returns would see a difference. I therefore settle the entrance between setting `GONE` and notifying the host, which also means a host that opens the module again from inside the callback finds it in its resting state.

`onDestroy` needs the same call, since there is no reason to keep an animator working on a module that is being torn down. The existing check on `turntableView` covers it, as long as the wheel and `mainView` are bound together, so I put both statements inside that check and give it braces.

The manager creates the view, sets its callback and calls `showTurnView(type)`, and it may do so before the view is attached to a window. I don't call `start()` explicitly: the property animator then schedules itself for the next animation frame, and on a view without a window that request waits for attachment. `cancel()` also drops an animation that is still pending, so closing before the first frame is covered. When the user has turned animations off in the system settings, the animator goes straight to its end values and the module appears at once, as it does now.

A test should pin down four things: after `showTurnView` on a closed module, `mainView` is visible with alpha 0 and a positive translation, and reaches 1 and 0 once the animation has run; a second `showTurnView` leaves alpha and translation untouched; `hiddenView` midway leaves the view `GONE` at alpha 1 and translation 0, with the host notified before the call returns; and `reShowTurnView` after a close plays the entrance again. `isShow()` should read true straight after either opening, without waiting for the animation.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.garsatix.mediator.centercall.turntable.TurnStorage;
@@ -20,6 +21,16 @@
 import com.melrivel.match.livekit.common.popview.turntable.widget.MatchTurntableViewV2;
 
 public class MatchTurntablePopView extends FrameLayout implements MatchTurntableViewV2.OnTurnTableListener {
+
+    /**
+     * Length of the entrance animation, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 220L;
+
+    /**
+     * How far below its resting place the module starts the entrance, in dp.
+     */
+    private static final float ENTRANCE_RISE_DP = 24f;
 
     private FrameLayout mainView;
 
@@ -71,9 +82,48 @@
         // Turn info is reloaded from the shared store on every show, but not in reShowTurnView.
         turntableView.setTurnInfo(TurnStorage.getInstance().getTurnInfo());
         turntableView.setShowView(true);
+        revealPanel();
+    }
+
+    /**
+     * Makes the module visible and records it as shown. The entrance only plays when the module
+     * was closed, so a repeated show doesn't make an open module blink.
+     */
+    private void revealPanel(){
         mainView.setVisibility(View.VISIBLE);
+        if (!isShow){
+            startEntrance();
+        }
+        isShow = true;
+    }
 
-        isShow = true;
+    /**
+     * Fades the module in while it rises to its resting place. The container is animated rather
+     * than the wheel, so the wheel's own view properties are left alone.
+     */
+    private void startEntrance(){
+        settleEntrance();
+
+        float density = getResources().getDisplayMetrics().density;
+        mainView.setAlpha(0f);
+        mainView.setTranslationY(ENTRANCE_RISE_DP * density);
+
+        // No explicit start(): the animator begins on the next frame, or once the view is attached.
+        mainView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a running or pending entrance and puts the module in its resting state. Cancelling
+     * alone would leave it half-transparent and displaced.
+     */
+    private void settleEntrance(){
+        mainView.animate().cancel();
+        mainView.setAlpha(1f);
+        mainView.setTranslationY(0f);
     }
 
     public void sendGiftSuccess(){
@@ -90,6 +140,8 @@
         turntableView.hiddenView();
         turntableView.setShowView(false);
         mainView.setVisibility(View.GONE);
+        // Settled before the host is told, because the host may show the module again from there.
+        settleEntrance();
         if (iMatchTurntablePopView != null){
             iMatchTurntablePopView.hiddenTurnView();
         }
@@ -103,13 +155,14 @@
     public void reShowTurnView() {
         if (turntableView != null){
             turntableView.setShowView(true);
-            mainView.setVisibility(View.VISIBLE);
-            isShow = true;
+            revealPanel();
         }
     }
 
     public void onDestroy(){
-        if (turntableView != null)
-        turntableView.onDestroy();
+        if (turntableView != null){
+            settleEntrance();
+            turntableView.onDestroy();
+        }
     }
 }
